The true/false tests only cover the happy paths: a full round, and quitting with the confirm button. Two behaviours a player meets every day are not pinned down. The first is tapping back and then cancelling, which should leave the round running with nothing written. The second is playing a screen again without clearing the saved data. A weaker round must not lower the stored record, and bonus hints must add to those already earned instead of replacing them. Tests for all five screens should cover both cases so that any regression shows up.

Today every round in this test class starts from `start(s)`. It opens `ChooseTrueFalse`, wipes the "gfrghtd" preferences, clicks the row and launches the play screen the chooser asked for. That wipe is the right default for the existing tests, because `playRound` and `quitEndsRoundWithScoreAndBonus` both check absolute values. Examples are a hints count of exactly 21 after four right answers, and a record equal to the round's score. The consequence is that nothing in the class ever looks at a second round on the same stored data. The behaviour that matters most to a returning player is a record that survives a bad game and hints that pile up, and that is exactly what is never exercised.

The quit path has the same blind spot. `quitEndsRoundWithScoreAndBonus` presses back, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and reads the next started activity. The confirm dialog is only useful if it can also be declined. Nothing checks that cancelling keeps the round alive, that it starts no `Result`, that it leaves the score where it was, or that it writes no record. A screen that treated any dismissal as "quit" would pass every current test.

I want two new cases, each looping over `SCREENS` as the quit test already does. Every screen is a separate activity class with its own field names, so one broken screen should fail with its league name in the message. The first case declines the quit. The second plays three rounds in a row on the same preferences.

The back-then-button sequence is about to be needed in six spots, so I am pulling it into one helper. It takes the activity and the dialog button to press. It sends `KEYCODE_BACK` through `onKeyDown`, asserts that the latest dialog is showing, clicks the requested button, idles the looper and returns `shadowOf(play).getNextStartedActivity()`. That value is null when nothing was started. The existing quit test then calls it with `BUTTON_POSITIVE` and keeps all of its assertions. The only new check on that test is the one inside the helper, that the dialog is really on screen before it is clicked. That tightens the test and drops nothing.

I considered calling `getButton(BUTTON_NEGATIVE)` inline in the new test instead of adding a helper. The round-chaining test quits three times per screen, though, and copying four lines each time would hide what the test is about. Passing the button as a parameter keeps one code path for both outcomes. The `DialogInterface` constants are already imported and used.

For the chained rounds, `start` needs a way not to clear the preferences. I am keeping `start(String[] s)` exactly as callers use it now and making it delegate to a new overload with a boolean. When that boolean is true the clear runs as before. When it is false the chooser is built, the row is clicked and the screen is launched on whatever the previous round stored. The Javadoc on `start` currently says "with fresh prefs". It stays true for the one-argument form, and the overload gets its own comment. `playRound` and the quit test keep calling the one-argument form and so behave the same.

The cancel case goes like this. Start the screen, answer twice correctly, quit with `BUTTON_NEGATIVE`, and expect a null intent. Then check that the latest dialog is no longer showing, that the activity is not finishing, and that the score field named by `s[7]` still reads 2. For "All Logos" that field is `answeredCount`; for the car screen it is `score`. The check goes through reflection exactly as `answer` does. Then check that `s[2] + "RecordAnswerTrueFalse"` is not stored yet. Because the round must still work after the dialog, the test then answers once right and once wrong and quits for real. That quit must yield `Result` with "corect answers" equal to 3 and a stored record of 3. The wrong answer also goes through `answer`'s own assertion that the score does not move on a wrong tap, so a screen confused by the cancelled dialog would be caught there too.

The chained case needs concrete numbers, and they come from what the existing tests already fix. With fresh preferences, `playRound` expects hints of 20 plus the score divided by 16. The quit test expects 21 after four right answers, which is 20 plus 4/4. So the first round here answers 4 right and quits, and I expect a record of 4 and hints of 21. The second round starts without clearing, answers 2 right and quits. `Result` must receive 2 as "corect answers". The record must stay 4, and the hints stay 21 because 2/4 is 0 in integer division. The third round answers 8 right and quits. The record must rise to 8 and the hints to 23, which is 21 plus 8/4. That last step separates "hints are added" from "hints are set". If the bonus were written as 20 plus bonus, the third round would give 22. If the record were overwritten unconditionally, the second round would leave 2 instead of 4.

The middle round is deliberately one whose bonus is zero. It isolates the record rule: whatever hints do, a lower score must not touch `RecordAnswerTrueFalse`. I also read the preferences through a single `SharedPreferences` taken from the first activity. Robolectric hands out the same named store to every activity of the application, so later writes are visible through it without fetching it again.

Some edge cases matter. The chained test needs at least eight pairs in each screen's lists, so that eight answers never reach the end of the list and trigger the automatic end of round. The image and name lists of these logo and flag screens are far longer than that. `playRound` also asserts that the true pairs are strictly between 0 and the list size, so even the weakest screen has a real list. A round that ran out would start `Result` on its own, and the quit helper would then fail on its dialog assertion, not pass quietly. The helper asserts that a dialog is showing before it clicks. If back ever stopped asking for confirmation, the test would fail at that line and not with a confusing null pointer.

In the cancel case the preferences start cleared, so asserting that the record key is absent is meaningful. With the old wipe it cannot be left over from an earlier test. I am not asserting anything about the hints there, since the screen might write hints at other moments. The record key is the one thing that only the end of a round should produce.

I also thought about checking best time across rounds. `BestTimeTrueFalse` depends on the scheduler's clock and on how `idleFor` advances it, so a "keeps the faster time" assertion would rest on timing details this class does not control. Record and hints are pure counts and are stable. Best time stays covered by the existing `> 0` check in `playRound`.

The class Javadoc currently describes only the round from the chooser to `Result` with record and best time written. I am extending it to say that quitting can be cancelled and that the record only rises, so the header matches what the class now guards. The new assertions need `assertNull` and `assertFalse`, which are added as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class changes, and no existing check is weakened. `quitEndsRoundWithScoreAndBonus` still asserts the `Result` class, the 4 correct answers, the record of 4 and the hints of 21 for every screen.

@@ -1,6 +1,8 @@
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** True/false (P14): ChooseTrueFalse row → PlayTrueFalse* → Result, record and best time written. */
+/**
+ * True/false (P14): ChooseTrueFalse row → PlayTrueFalse* → Result, record and best time written;
+ * quitting can be cancelled, the record only rises and bonus hints add up across rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrueFalseJobsTest {
 
@@ -74,15 +79,60 @@
         for (String[] s : SCREENS) {
             Activity play = start(s);
             for (int i = 0; i < 4; i++) answer(play, s, true);
-            play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent end = shadowOf(play).getNextStartedActivity();
+            Intent end = quit(play, DialogInterface.BUTTON_POSITIVE);
             assertEquals(s[1], Result.class.getName(), end.getComponent().getClassName());
             assertEquals(4, end.getIntExtra("corect answers", -1));
             SharedPreferences prefs = play.getSharedPreferences("gfrghtd", 0);
             assertEquals(4, prefs.getInt(s[2] + "RecordAnswerTrueFalse", 0));
             assertEquals(s[1], 21, prefs.getInt("hints", 0));
+        }
+    }
+
+    /** Back, then cancel, keeps the round going: nothing is started, no record is written and later answers still count. */
+    @Test
+    public void cancelledQuitKeepsPlaying() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity play = start(s);
+            for (int i = 0; i < 2; i++) answer(play, s, true);
+            assertNull(s[1], quit(play, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(s[1], ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(s[1], play.isFinishing());
+            assertEquals(s[1], 2, (int) get(play, s[7]));
+            SharedPreferences prefs = play.getSharedPreferences("gfrghtd", 0);
+            assertFalse(s[1], prefs.contains(s[2] + "RecordAnswerTrueFalse"));
+            answer(play, s, true);
+            answer(play, s, false);
+            Intent end = quit(play, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(s[1], Result.class.getName(), end.getComponent().getClassName());
+            assertEquals(s[1], 3, end.getIntExtra("corect answers", -1));
+            assertEquals(s[1], 3, prefs.getInt(s[2] + "RecordAnswerTrueFalse", 0));
+        }
+    }
+
+    /** Later rounds on the same prefs keep the record unless they beat it, and bonus hints add to those earned before. */
+    @Test
+    public void recordOnlyRisesAndHintsAccumulate() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity first = start(s);
+            for (int i = 0; i < 4; i++) answer(first, s, true);
+            quit(first, DialogInterface.BUTTON_POSITIVE);
+            SharedPreferences prefs = first.getSharedPreferences("gfrghtd", 0);
+            assertEquals(s[1], 4, prefs.getInt(s[2] + "RecordAnswerTrueFalse", 0));
+            assertEquals(s[1], 21, prefs.getInt("hints", 0));
+
+            Activity lower = start(s, false);
+            for (int i = 0; i < 2; i++) answer(lower, s, true);
+            Intent end = quit(lower, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(s[1], 2, end.getIntExtra("corect answers", -1));
+            assertEquals(s[1], 4, prefs.getInt(s[2] + "RecordAnswerTrueFalse", 0));
+            assertEquals(s[1], 21, prefs.getInt("hints", 0));
+
+            Activity higher = start(s, false);
+            for (int i = 0; i < 8; i++) answer(higher, s, true);
+            end = quit(higher, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(s[1], 8, end.getIntExtra("corect answers", -1));
+            assertEquals(s[1], 8, prefs.getInt(s[2] + "RecordAnswerTrueFalse", 0));
+            assertEquals(s[1], 23, prefs.getInt("hints", 0));
         }
     }
 
@@ -112,8 +162,13 @@
 
     /** Starts the screen the way ChooseTrueFalse does, from its row, with fresh prefs. */
     private static Activity start(String[] s) throws Exception {
+        return start(s, true);
+    }
+
+    /** Starts the screen the way ChooseTrueFalse does, from its row; fresh clears the prefs first, else earlier rounds stay. */
+    private static Activity start(String[] s, boolean fresh) throws Exception {
         ChooseTrueFalse chooser = Robolectric.buildActivity(ChooseTrueFalse.class).setup().get();
-        chooser.getSharedPreferences("gfrghtd", 0).edit().clear().commit();
+        if (fresh) chooser.getSharedPreferences("gfrghtd", 0).edit().clear().commit();
         chooser.findViewById(Integer.parseInt(s[0])).performClick();
         Intent start = shadowOf(chooser).getNextStartedActivity();
         assertEquals(s[1], start.getStringExtra("league"));
@@ -141,6 +196,16 @@
         return pairIsTrue;
     }
 
+    /** Presses back and taps the given button of the confirm dialog; returns the screen started from it, or null. */
+    private static Intent quit(Activity play, int button) {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(play).getNextStartedActivity();
+    }
+
     private static Object get(Object o, String name) throws Exception {
         return o.getClass().getField(name).get(o);
     }
